The passport login does not always answer its listener exactly once. If the login activity or the external passport app closes without handing back data, for example when the user backs out, `onActivityResult` silently drops the result, so the caller's callback never fires and the listener stays attached. Failure results carrying code 1001 or an unparsable code also return early and leave the listener attached, so a repeated result reaches it again. Every login attempt should produce exactly one callback: a cancel when the user backs out, a failure when a result is unusable, and nothing afterwards.

Today `onActivityResult` starts by dropping any result whose `data` is null or has no extras, and only after that compares the request code with the stored one. That order means the listener is never told anything when an activity finishes without a result intent. On Android this is the usual outcome when the user leaves an activity with the back button and nothing called setResult: the caller receives `Activity.RESULT_CANCELED` with null data. In the native behavior this is exactly what happens when the user backs out of the external passport app. The login scenes forward every result to this method, so for them the attempt just hangs: no cancel, no failure, and the listener is still held.

The second weakness is in how the listener is released. The method clears `requestListener` only at its very end. The failure branch has two early returns, one after the parse-to-zero case and one after `CANCEL_CODE`, and both skip that reset. The existing comment admits this for the cancel return. So after a failure result with code "1001" or with a missing or non-numeric code, the listener stays attached. If the host forwards the same result again, or a stale result with the same request code arrives later, the listener is called a second time.

I want one rule that covers both problems: a result that matches the pending request code produces exactly one callback, and after that the listener is gone. The cleanest way to guarantee that is to take the listener into a local variable and set the field to null before dispatching anything. Then no branch, early return included, can leave it attached, and a second call finds nothing to notify. The other option is to add `requestListener = null` in front of each return. That works today but keeps the invariant spread across branches, and the next early return someone writes would break it again. With the clear done up front, the reset at the end of the method is no longer needed, and neither is the comment about returns skipping it.

To make this work, the request-code check has to run before anything looks at `data`. Results for other request codes still return untouched, so the callers that forward every result keep working. After the match, the bundle is read as `data == null ? null : data.getExtras()`, and each branch handles a null bundle on its own instead of the whole method bailing out.

On the cancel side, I treat `Activity.RESULT_CANCELED` the same as `RESULT_CODE_CANCEL`. Both mean the user left without finishing, and both report 114103 wrapping 114103, just as the existing cancel branch does. `Activity` is already imported. `RESULT_CANCELED` is 0, and the manager's own result codes are in the 0x42xx range, so the two cannot be confused. Without this, a back-out that does arrive with data would fall into the unexpected-result branch and be reported as 114101, which tells the caller something went wrong when the user simply changed their mind.

In the success branch, a result with no extras bundle has no token to deliver. Passing a token result with a null token would make a non-result look like a success, so I report it as 114101 wrapping 114101, the same as the unexpected-result branch. When a bundle is present, the behavior stays as it is: the token is read from `KEY_TOKEN` and passed on with `noneException()`, even if the key is missing and the token comes back null. Tightening that would be a different change.

The failure branch needs almost nothing new. A missing bundle gives a null error code, and `parseIntSafety` already turns null into 0, which is reported as 114101 wrapping the exception built from that code. That same path already ran whenever the bundle lacked the key. The wording of the comment above it gets a clause about results without extras.

Since the listener is now guaranteed non-null at dispatch, the repeated `if (requestListener != null)` guards inside the branches become direct calls on the local `listener`. I also fold the `CANCEL_CODE` case into the code selection of the `> 1000` bucket by setting `code = "114103"`. The result is identical: 114103 wrapping the source exception. With the early return gone, the bucket reads as one selection followed by one call. The 901 to 999, 1002, other-above-1000 and remaining buckets keep their codes exactly.

There is one more place where a listener can linger. In the native behavior, when no app handles the intent, `login()` reports 114106 to `requestTokenListener`, but `requestListener` still holds the same object. No activity was started, so nothing legitimate will arrive through `onActivityResult`. A stray result with that request code would call the listener a second time, after it has already received 114106. I clear `requestListener` there before reporting, so the failure is the only callback. The stored `requestCode` can stay. With no listener, a matching result simply returns.

Concrete cases. Native login with request code 16641, and the user backs out of the external app: the host gets requestCode 16641, resultCode 0, data null. Today the method returns at the data check, the listener hears nothing and stays set. After the change the request code matches, the listener is taken and cleared, resultCode 0 matches `Activity.RESULT_CANCELED`, and the listener gets 114103 wrapping 114103.

Second case: a `RESULT_CODE_FAILED` result whose extras hold "1001" is forwarded twice. Today both calls reach the `CANCEL_CODE` return, each delivers 114103 wrapping 1001, and the listener is never cleared. After the change the first call delivers the same 114103 wrapping 1001 and the second finds no listener and returns. The same applies to an error code of "abc": today 114101 is delivered each time, afterwards only once.

Some edge cases to keep in mind. Before any login, the stored request code is 0 and there is no listener. An incoming result with request code 0 now passes the request-code check, finds no listener and returns, so nothing changes there. A second `login()` before the first returns still overwrites the listener and request code, as it does today. Listeners that see the full code ranges keep seeing the same values for every result that used to carry extras. The caller-visible differences are limited to the cases above: results without data now produce a callback, `RESULT_CANCELED` is now a cancel rather than 114101, and each attempt is answered at most once. The method's doc comment currently says results without extras are dropped, so it has to be rewritten to describe the new contract.

Tests should pin down these points. A null-data `RESULT_CANCELED` gives 114103. A null-data `RESULT_CODE_SUCEESS` gives 114101. A null-data `RESULT_CODE_FAILED` gives 114101. A matching result delivered twice calls the listener once, including for error codes "1001", "0" and "abc". A mismatched request code never calls the listener and does not consume it, so the proper result can still arrive afterwards. The codes for "950", "1002", "114107" and "900" stay 114102, 114104, 114105 and 114105, each wrapping the original code. In the native path, a failed start reports 114106 once, and a later matching result reaches nobody.

@@ -115,6 +115,9 @@
                 activity.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
                 LogUtils.w(TAG, "\u6ca1\u6709\u5339\u914d\u7684APP\uff0c\u8bf7\u4e0b\u8f7d\u5b89\u88c5", e);
+                // Nothing will come back through onActivityResult, so the pending listener is
+                // released here and this failure is its only callback.
+                requestListener = null;
                 if (requestTokenListener != null) {
                     IGGException exception = IGGException.exception("114106").underlyingException(IGGException.exception("114106"));
                     requestTokenListener.onLoginIGGPassportResult(exception, null);
@@ -128,42 +131,52 @@
 
 
     /**
-     * Must be called from the host activity's onActivityResult. A result with no data or no extras
-     * bundle is dropped before any listener call.
+     * Must be called from the host activity's onActivityResult. Results for other request codes are
+     * ignored. A matching result reaches the pending listener exactly once, even when it carries no
+     * data or no extras bundle, and the listener is released before it is called.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d(TAG, "requestCode:" + requestCode + ", resultCode:" + resultCode);
-        if (data == null || data.getExtras() == null) {
-            return;
-        }
-        Bundle bundle = data.getExtras();
         // Not the pending login request
         if (requestCode != this.requestCode) {
             return;
         }
+        // Take the listener and clear the field first so that no path, early returns included, can
+        // deliver a second result to it.
+        IGGPassportLoginManagerRequestTokenListener listener = requestListener;
+        requestListener = null;
+        if (listener == null) {
+            return;
+        }
+        // The extras may be missing, for example when the activity finishes without setting a
+        // result; each branch below copes with a null bundle.
+        Bundle bundle = data == null ? null : data.getExtras();
         // Login succeeded
         if (RESULT_CODE_SUCEESS == resultCode) {
 
+            // Without an extras bundle there is no token to hand over, which is reported like an
+            // unexpected result.
+            if (bundle == null) {
+                listener.onLoginIGGPassportResult(IGGException.exception("114101").underlyingException(IGGException.exception("114101")), null);
+                return;
+            }
             String token = bundle.getString(KEY_TOKEN);
 
             IGGPassportTokenResult authResult = new IGGPassportTokenResult();
             authResult.setToken(token);
 
-            if (requestListener != null) {
-                requestListener.onLoginIGGPassportResult(IGGException.noneException(), authResult);
-            }
+            listener.onLoginIGGPassportResult(IGGException.noneException(), authResult);
         }
         // Login failed
         else if (RESULT_CODE_FAILED == resultCode) {
-            // The error code arrives as a string. parseIntSafety turns null or non-numeric text
-            // into 0, and that case is reported as 114101.
-            String errorCode = bundle.getString(KEY_EXCEPTION_CODE);
+            // The error code arrives as a string, and a result without extras carries none.
+            // parseIntSafety turns null or non-numeric text into 0, and that case is reported as
+            // 114101.
+            String errorCode = bundle == null ? null : bundle.getString(KEY_EXCEPTION_CODE);
             IGGException sourceException = IGGException.exception(errorCode);
             int errorCodeTemp = parseIntSafety(errorCode);
             if (errorCodeTemp == 0) {
-                if (this.requestListener != null) {
-                    requestListener.onLoginIGGPassportResult(IGGException.exception("114101").underlyingException(sourceException), null);
-                }
+                listener.onLoginIGGPassportResult(IGGException.exception("114101").underlyingException(sourceException), null);
                 return;
             }
             String code;
@@ -174,48 +187,30 @@
             // nor 1002, so the listener gets 114105 wrapping 114107.
             if (900 < errorCodeTemp && errorCodeTemp < 1000) {
                 code = "114102";
-                if (requestListener != null) {
-                    requestListener.onLoginIGGPassportResult(IGGException.exception(code).underlyingException(sourceException), null);
-                }
+                listener.onLoginIGGPassportResult(IGGException.exception(code).underlyingException(sourceException), null);
             } else if (errorCodeTemp > 1000) {
                 if (errorCodeTemp == CANCEL_CODE) {// user cancelled the login
-                    if (requestListener != null) {
-                        requestListener.onLoginIGGPassportResult(IGGException.exception("114103").underlyingException(sourceException), null);
-                    }
-                    // Like the return after the code-0 case, this return skips the listener reset
-                    // at the end of the method.
-                    return;
+                    code = "114103";
                 } else if (errorCodeTemp == AUTH_FAILED_CODE) {
                     code = "114104";
                 } else {
                     code = "114105";
                 }
-                if (requestListener != null) {
-                    requestListener.onLoginIGGPassportResult(IGGException.exception(code).underlyingException(sourceException), null);
-                }
+                listener.onLoginIGGPassportResult(IGGException.exception(code).underlyingException(sourceException), null);
             } else {
-                if (this.requestListener != null) {
-                    requestListener.onLoginIGGPassportResult(IGGException.exception("114105").underlyingException(sourceException), null);
-                }
-            }
-
-        }
-        // User cancelled
-        else if (RESULT_CODE_CANCEL == resultCode) {
-            if (requestListener != null) {
-                requestListener.onLoginIGGPassportResult(IGGException.exception("114103").underlyingException(IGGException.exception("114103")), null);
-            }
+                listener.onLoginIGGPassportResult(IGGException.exception("114105").underlyingException(sourceException), null);
+            }
+
+        }
+        // User cancelled, either through the passport page or by leaving the activity without a
+        // result, which Android reports as Activity.RESULT_CANCELED
+        else if (RESULT_CODE_CANCEL == resultCode || Activity.RESULT_CANCELED == resultCode) {
+            listener.onLoginIGGPassportResult(IGGException.exception("114103").underlyingException(IGGException.exception("114103")), null);
         }
         // Unexpected result code
         else {
-            if (requestListener != null) {
-                requestListener.onLoginIGGPassportResult(IGGException.exception("114101").underlyingException(IGGException.exception("114101")), null);
-            }
-        }
-
-        // Clears the listener after dispatch so a later result cannot reach it; the stored
-        // requestCode is left as is.
-        requestListener = null;
+            listener.onLoginIGGPassportResult(IGGException.exception("114101").underlyingException(IGGException.exception("114101")), null);
+        }
     }
 
     /**
